The colour component panel can only take a colour one number at a time. Copying a colour from a web page, a style sheet or another paint program means splitting it into red, green and blue by hand and typing three spinners. Going the other way means the same work in reverse. The panel should also show the current colour as a hex code, such as FF8800, that can be copied out. Typing or pasting a code should set the colour and update every other field at once. A code that is not a colour should be flagged and must never change the colour.

The panel builds four titled rows of spinners, one each for RGB, HSB, Lab and CMYK, and keeps them in step through the `ColorPickerModel`. Each spinner has a change listener. When `updating` is false, the listener passes the values of its row to a setter such as `model::setHSB` and then calls `refresh` with that row. `refresh` raises `updating`, copies the model's RGB, HSB, Lab and CMYK values into every row except the edited one, paints the preview swatch and lowers the flag again. That flag is the only thing that keeps a programmatic `setValue` from being reported as a user edit.

The gap is that the panel offers nothing between the colour and the outside world except these numbers. The commonest way colours travel between programs is a six-digit hex code. Today a user holding "#FF8800" has to work out 255, 136 and 0 and type them into three spinners, each of which commits and redraws on every keystroke. Nothing in the panel shows the code of the colour being edited either. The panel's job is exactly this kind of conversion between notations, so a hex entry belongs here and not in a separate dialog.

I want a single text field holding the colour as six uppercase hex digits. It should be kept in step like the spinner rows: any edit elsewhere rewrites it, and a valid entry in it sets the model and rewrites every spinner row. I place it in the east box, under the preview swatch, behind a plain "#" label. The swatch sits there at `BorderLayout.NORTH`, so the field goes into `BorderLayout.CENTER` of the same box. This keeps the code visually tied to the colour it names. I deliberately avoid a new titled row like the others, because that would need a new string table key. The labels of the other rows come from `StringTable`, and a "#" needs no translation.

Wiring it into the existing flow needs two things. First, `refresh` currently takes a `JSpinner[]` to say which row not to overwrite, and the hex field is not a spinner row. I widen the parameter to `Object`, and `set` takes the same `Object`. Its `fields == edited` comparison still compiles and behaves as before for spinner rows, while `refresh(null)` and `refresh(l_fields)` work unchanged. Second, `refresh` rewrites the hex field unless the field itself is the edited source.

That exception matters for more than politeness. The hex field reports edits through a `DocumentListener`. Calling `setText` on the same document from inside that notification throws `IllegalStateException` in Swing. So when the user types, the listener must set the model and refresh every other field, and it must leave the text alone. This is the same rule the spinner rows already follow for themselves.

The listener also has to respect `updating`. `setText` during `refresh` fires a remove and an insert on the document. Without the guard, those events would be read back as an edit, parsed, and pushed into the model in the middle of a refresh. The helper that writes the code saves the current value of `updating`, raises it, writes the text, and restores the saved value. It can therefore be called both from within `refresh`, where the flag is already up, and on its own.

I considered a `JFormattedTextField` with a `MaskFormatter`, since the spinners already use formatted fields. A mask fixes the length at six characters. That rules out pasting "#FF8800" with its hash, or the three-digit shorthand "#F80", and masks are awkward to paste into. I also considered an `ActionListener` that applies the code on Enter. But the spinners commit on every valid keystroke precisely so that the value is in the model when the dialog closes, and an Enter-only field would break that promise. A plain `JTextField` with a document listener, applying each keystroke that forms a valid code, matches the spinners' behaviour.

Parsing trims the text and drops one leading '#'. A three-digit code is expanded by doubling each digit. It then requires exactly six characters that `Character.digit(c, 16)` accepts, and only then calls `Integer.parseInt(…, 16)`. The result lies between 0 and 0xFFFFFF, so -1 can safely mean "not a colour". The model is given `0xff000000 | value`, which is the same opaque form the RGB row produces through `new Color(r, g, b).getRGB()`.

A code that does not parse leaves the model untouched, and the field turns red so the user sees why nothing happens. I remember the field's original foreground so that a valid code, or any refresh, restores it. When the field loses focus, it is rewritten from the model. A half-typed or wrong entry then gives way to the real colour, and shorthand or lowercase input is normalised to the six-digit form.

Take the colour RGB (255, 136, 0) as an example. Today the panel shows 255, 136 and 0 in the RGB row, and no code anywhere. With the new field it also shows "FF8800", formatted by `String.format("%06X", rgb & 0xffffff)`. If the user then types "#f80", the parser expands it to "ff8800" and the model receives 0xFFFF8800. `refresh(hexField)` then rewrites all four spinner rows and the swatch, while the field keeps "#f80" as typed until focus leaves it. After that it reads "FF8800".

Typing "#f8" gives two digits after the hash, so the parser returns -1. The field turns red and the model keeps its previous colour. Typing one more digit makes it "#f80" again, which is valid, and the field returns to its normal colour. An empty field, left empty after selecting all and deleting, is also invalid. It turns red until focus is lost, and then the model's code comes back.

The edge cases mostly resolve themselves. Lab and CMYK values go through the model's colour spaces and may round. The hex field shows whatever `model.getRGB()` returns after that rounding, which is consistent with the swatch. A spinner edit while the hex field is red also clears the red, because the field is rewritten. The constructor's final `refresh(null)` fills the field before the panel is shown, and the remembered foreground is assigned before that call, so it is never read unset.

Beyond the listeners and the parser, the class comment and the `refresh` comment both describe the fields in terms of the four colour models. They need to mention the hex code, or they become false. Five imports are needed: `JTextField`, `DocumentEvent`, `DocumentListener`, and the AWT `FocusAdapter` and `FocusEvent`. The public constructor keeps its signature, so the action that builds the panel from a model is unaffected. The existing test walks the panel's components into a list. It probably collects only spinners, but whether a new text field alters what it gathers still has to be checked.

A test should pin down several behaviours. The field shows "FF8800" for a model holding that colour. Setting the text to "#f80" moves the RGB spinners to 255, 136 and 0. Text such as "#f8" or "GG8800" leaves the model unchanged. Editing an RGB spinner rewrites the hex text. No document-mutation exception occurs while typing into the field.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.color.ColorSpace;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.function.Consumer;
 
@@ -17,13 +19,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 /**
  * Fields for the RGB, HSB, Lab and CMYK components of one colour, kept in step through a
  * {@link ColorPickerModel}: an edit in one colour model updates the fields of the others and the
- * colour preview. The name of the CMYK profile is shown under the CMYK fields.
+ * colour preview. The name of the CMYK profile is shown under the CMYK fields. Under the preview the
+ * colour is also shown as six hex digits, which can be typed or pasted to set the colour.
  */
 public class ColorComponentEditPanel extends JPanel {
 
@@ -39,6 +45,10 @@
     private final JSpinner[] labFields;
     private final JSpinner[] cmykFields;
     private final JPanel preview = new JPanel();
+    // the colour as six hex digits, for pasting from and to other programs
+    private final JTextField hexField = new JTextField(7);
+    // the normal text colour of the hex field, which turns red while it holds no colour
+    private final Color hexForeground;
     // true while the fields are being set from the model, so that no edit is reported
     private boolean updating = false;
 
@@ -71,6 +81,34 @@
         preview.setBorder(BorderFactory.createLineBorder(Color.gray));
         final JPanel l_previewBox = new JPanel(new BorderLayout());
         l_previewBox.add(preview, BorderLayout.NORTH);
+        final JPanel l_hex = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        l_hex.add(new JLabel("#"));
+        l_hex.add(hexField);
+        l_previewBox.add(l_hex, BorderLayout.CENTER);
+        hexForeground = hexField.getForeground();
+        hexField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                hexEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                hexEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                hexEdited();
+            }
+        });
+        hexField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // an unfinished or wrong entry gives way to the colour of the model
+                showHex();
+            }
+        });
 
         add(l_groups, BorderLayout.CENTER);
         add(l_previewBox, BorderLayout.EAST);
@@ -115,22 +153,84 @@
     }
 
     /**
-     * Sets the fields from the model, except the row being edited, and the preview.
-     *
-     * @param edited the fields just edited, or null
-     */
-    private void refresh(JSpinner[] edited) {
+     * Sets the fields from the model, except the row or hex field being edited, and the preview.
+     *
+     * @param edited the fields just edited, the hex field, or null
+     */
+    private void refresh(Object edited) {
         updating = true;
         final int l_rgb = model.getRGB();
         set(rgbFields, edited, new float[] {(l_rgb >> 16) & 0xff, (l_rgb >> 8) & 0xff, l_rgb & 0xff});
         set(hsbFields, edited, model.getHSB());
         set(labFields, edited, model.getLab());
         set(cmykFields, edited, model.getCMYK());
+        if (edited != hexField) {
+            showHex();
+        }
         preview.setBackground(new Color(l_rgb));
         updating = false;
     }
 
-    private static void set(JSpinner[] fields, JSpinner[] edited, float[] values) {
+    /**
+     * Sets the colour from the hex field after an edit, if the field holds a colour.
+     */
+    private void hexEdited() {
+        if (updating) {
+            return;
+        }
+        final int l_rgb = parseHex(hexField.getText());
+        if (l_rgb < 0) {
+            hexField.setForeground(Color.red);
+            return;
+        }
+        hexField.setForeground(hexForeground);
+        model.setRGB(0xff000000 | l_rgb);
+        // the text being typed is left as it is; it cannot be set during its own notification
+        refresh(hexField);
+    }
+
+    /**
+     * Shows the colour of the model in the hex field, without reporting an edit.
+     */
+    private void showHex() {
+        final boolean l_updating = updating;
+        updating = true;
+        hexField.setText(String.format("%06X", model.getRGB() & 0xffffff));
+        hexField.setForeground(hexForeground);
+        updating = l_updating;
+    }
+
+    /**
+     * Reads a colour given as six hex digits, or three that each stand for a doubled digit, with or
+     * without a leading '#'.
+     *
+     * @param text the text of the field
+     * @return the red, green and blue bytes of the colour, or -1 if the text is no such colour
+     */
+    private static int parseHex(String text) {
+        String l_digits = text.trim();
+        if (l_digits.startsWith("#")) {
+            l_digits = l_digits.substring(1);
+        }
+        if (l_digits.length() == 3) {
+            final StringBuilder l_long = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                l_long.append(l_digits.charAt(i)).append(l_digits.charAt(i));
+            }
+            l_digits = l_long.toString();
+        }
+        if (l_digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(l_digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(l_digits, 16);
+    }
+
+    private static void set(JSpinner[] fields, Object edited, float[] values) {
         if (fields == edited) {
             return;
         }
